The size grid test says the mark follows the owner's next setSelectSizes after a tap, but it stops before any such call. A grid that ignored a later selection would still pass. The test should confirm that the mark moves from M to L.

After the tap on L, the size test checks two things: the listener received sizeId "L", and L's mark is still GONE. The comment above the tap promises more, namely that the mark follows the owner's next setSelectSizes. Nothing after the tap makes that call, so half of the stated contract is unproven. The missing half matters to the person filtering: the owner answers the tap with a new selection, and the grid has to show it.

The obstacle is in the layout helper. It adds the view to the root and then measures and lays out in the same method, so calling it a second time for the same view would try to add a child that already has a parent. The grid probably rebinds its cells only in a layout pass, as a recycling grid does, and the test never waits for a frame. I therefore want the measure and layout steps callable on their own, with layout still performing them right after adding the view. Calling requestLayout alone would not help, since it only schedules work. Repeating the measure specs inside the test would duplicate the 1080 and 4000 figures.

For the selection itself I pass a fresh map holding only the size the listener reported, which is what an owner does in a single-choice update. Mutating the map given earlier would blur the check, because a grid that kept a reference to it could look right without handling the second call properly. The test should pin both directions: L gains its mark and its selected state, and M loses both. Checking L alone would miss a grid that only ever adds marks.

Take a grid that honours the first selection but drops later ones. With the present lines, L is GONE after the tap, which is the expected value, and the test passes. With the new lines, L is still GONE after the second setSelectSizes where VISIBLE is expected, and the test fails. For a grid that applies the new map, L reads VISIBLE and M reads GONE. The existing checks on the tap stay ahead of the new ones, so a grid that marks L by itself on a tap is still caught first.

@@ -53,9 +53,14 @@
     }
 
     private void layout(View view) {
+        root.addView(view, new FrameLayout.LayoutParams(1080, ViewGroup.LayoutParams.WRAP_CONTENT));
+        relayout();
+    }
+
+    private void relayout() {
         // Exactly 1080 wide and at most 4000 high, so views with wrap_content height get a bounded
-        // measure; measure and layout run by hand because the test never waits for a frame.
-        root.addView(view, new FrameLayout.LayoutParams(1080, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // measure; measure and layout run by hand because the test never waits for a frame. Called
+        // again when a view already in the root has to show a changed selection.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, 4000);
@@ -102,6 +107,16 @@
         cell(sizes, "L").performClick();
         assertEquals("L", picked.get(0).sizeId);
         assertEquals(View.GONE, markOf(cell(sizes, "L")).getVisibility());
+
+        // the owner answers with a fresh map holding only L, so the mark moves there from M
+        Map<String, V2CategorySize> next = new LinkedHashMap<>();
+        next.put(picked.get(0).sizeId, picked.get(0));
+        sizes.setSelectSizes(next);
+        relayout();
+        assertEquals(View.VISIBLE, markOf(cell(sizes, "L")).getVisibility());
+        assertTrue(cell(sizes, "L").isSelected());
+        assertEquals(View.GONE, markOf(cell(sizes, "M")).getVisibility());
+        assertTrue(!cell(sizes, "M").isSelected());
     }
 
     @Test
